On the merchant search screen, the rows already listed do not stay tied to the search that produced them. If the user changes or clears the search box and then scrolls, the next page is fetched for the new text and added under the old results, or not fetched at all. A failed new search, or one started while a page is still loading, also upsets the paging of the rows on screen. Scrolling should always continue the search whose results are shown, and a new search should take over only once it succeeds, so the list never mixes, repeats or loses merchants.

The screen keeps one `pageIndex` and one `totalCount` for everything, and `loadData` reads the search text from `etSearch` each time it runs, for a load-more as well as for a new search. So the three things that define a result list, its text, its page and its total, live in different places and change at different moments. The text changes with every key press, the page when the button is tapped or the list is scrolled, and the total when any successful answer arrives.

The plainest failure needs no network trouble. Say a search for "abc" matches 25 merchants, and the first ten are on screen with `totalCount` at 25. The user types "xyz" but does not tap the button, then scrolls. `onLoadMore` sees 10 >= 25 is false, raises `pageIndex` to 2, and `loadData(1)` sends page 2 with "xyz" as `searchMsg`. If "xyz" matches 14 merchants, the answer probably holds the last four of them, and they land under the "abc" rows. `totalCount` is now 14 with 14 rows listed, so the next scroll declares the end. Fifteen "abc" merchants never appear.

Clearing the box is worse. `onLoadMore` raises `pageIndex`, then `loadData` finds an empty string, shows the toast and returns. No request goes out, so neither callback runs: the page is not rolled back and `setRefreshState` is never called, which probably leaves the footer spinning. A page is skipped when loading later resumes.

The button has its own trouble. `onClick` sets `pageIndex` to 1 and clears the no-more-data flag before anyone knows whether the search will succeed, or even whether there is any text to search for. If it fails, the old rows stay but their page number is gone. With 30 of 45 "abc" rows shown at page 3, a failed search for "xyz" leaves `pageIndex` at 1, and the next scroll asks for page 2 of "xyz". If the user has typed "abc" back by then, page 2 of "abc" comes again and ten merchants appear twice.

The rollback also goes wrong when requests overlap. If a load-more is waiting when the button resets `pageIndex` to 1, and that load-more then fails, `pageIndex--` takes it to 0. The next scroll requests page 1 a second time. If the load-more succeeds after the new search has replaced the rows, its page of old results is appended to the new list, because nothing in `onNext` asks which search an answer belongs to.

All of these have one cause, so I want one remedy: a search becomes a small object holding its text, the last page on screen and its total. The activity keeps two references, `shownSearch` for the search whose rows are listed and `latestSearch` for the one sent last. The request callbacks capture the object they were sent for, so every answer can be matched to its search by identity.

With that in place, mode 1 takes `shownSearch` and asks for `pageIndex + 1` with its stored text. Mode 2 builds a fresh object from the box. In the first example, a scroll after typing "xyz" now requests page 2 of "abc", the list grows to 20, and the next scroll brings page 3 and 25 rows. Only then does 25 >= 25 raise the flag. The box can hold anything, or nothing, while this goes on.

The page number advances only when a page is actually appended, so there is nothing to undo on failure and both `pageIndex--` statements lose their purpose. That is safer than making the rollback cleverer: a rollback has to know what happened since the request left, whereas a number that moves only on success is right by construction. A failed load-more is simply asked for again with the same page.

A new search becomes `shownSearch` only in the success branch, where its rows go into the adapter. In the second example the failed "xyz" search leaves the "abc" object untouched, and the next scroll asks for page 4 of "abc". I move the clearing of the no-more-data flag there for the same reason. A tap that fails, or finds the box empty, no longer reopens load-more on a list that is already complete.

I considered a narrower fix, copying the text into a field when the button is tapped. That cures the typing case but leaves the failed search broken, because the copied text and reset page would already describe a search that never reached the screen. Cancelling the previous request on each tap is another route, but it would also throw away a load-more that is still valid if the new search fails. It would also rest on how `BaseObserver` treats its subscription, which I would have to check. Comparing references needs neither.

Overlap is settled by two comparisons. A mode 2 answer counts only if its search is still `latestSearch`, so when two searches are under way the newer one wins whichever answers first. A mode 1 answer counts only if its search is still `shownSearch`. A load-more that answers before the new search is still appended, correctly, since the old rows are still there; one that answers after is dropped. `setRefreshState` stays ahead of these checks, so a dropped answer still settles the refresh layout.

The loading dialog needs the same care. At present every answer calls `hideLoading`, so a late load-more closes the dialog of a search that is still waiting. I close it only when the answering search is `latestSearch`. A load-more for that same search may still make the call, which is harmless because no newer search is waiting. If two searches overlap, the dialog is asked to show twice and to hide once; that is probably fine if the base class reuses one dialog, but it has to be checked.

Before any search has succeeded, `shownSearch` is null. `onLoadMore` treats that as having nothing more to load, which matches today's comparison of 0 rows against a total of 0. `loadData` keeps its signature and the meaning of modes 1 and 2, except that mode 1 returns quietly when there is nothing to continue. The screen is opened by a plain `startActivity` call with no extras, so the code that launches it notices nothing.

Tests should pin down the request contents and the list after each sequence: search "abc", change the box, scroll, and expect page 2 of "abc"; do the same with the box cleared; fail a new search and expect the old list to continue from its own next page; fail a load-more and expect the same page to be requested again. Two more should hold back answers, one delivering an old load-more after a new search has succeeded and one delivering two searches in reverse order. In both, only the newer search's rows should be listed, and in the second the dialog should stay open until the newer search answers.

@@ -1,10 +1,12 @@
 /*
  * Searches merchants by the text in etSearch with the same queryMaintainList call, adding a
  * searchMsg field, and shows the results ten rows per page with load-more but no pull-to-refresh.
- * The ll_right button starts a new search: onClick resets pageIndex, clears the no-more-data flag
- * and calls loadData in replace mode (2). onLoadMore advances pageIndex and calls loadData in
- * append mode (1). As in the list screen, pageIndex is rolled back when a load-more fails, and
- * totalCount from the latest response decides when loading stops. ll_back closes the screen.
+ * The ll_right button starts a new search: onClick calls loadData in replace mode (2), which takes
+ * the text from etSearch. onLoadMore calls loadData in append mode (1), which asks for the next
+ * page of the search on screen, whatever etSearch holds by then. Each search keeps its own text,
+ * page and total; it takes over the screen only when it succeeds, so a failed search or load-more
+ * leaves the rows and their paging as they were. Answers overtaken by a newer search are dropped.
+ * ll_back closes the screen.
  */
 package com.galbevo.fzg.ui.merchant
 
@@ -38,8 +40,18 @@
 import org.jetbrains.anko.startActivity
 
 class MaintainSearchActivity: BaseActivity<BasePresenter>(), OnLoadMoreListener {
-    private var pageIndex: Int = 1
-    private var totalCount: Int = 0
+    // One search: the text it was started with and how far its rows have been loaded.
+    private class MaintainSearch(val text: String) {
+        // The last page that is on screen; 0 until the first page has arrived.
+        var pageIndex: Int = 0
+        // The total from the latest response to this search.
+        var totalCount: Int = 0
+    }
+
+    // The search whose rows are on screen; null until a search has succeeded.
+    private var shownSearch: MaintainSearch? = null
+    // The search sent last, whether or not it has been answered yet.
+    private var latestSearch: MaintainSearch? = null
     private lateinit var mAdapter: MerchantMaintainListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,31 +99,34 @@
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
-            com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
-                // Clears any no-more-data flag left by the previous search; otherwise load-more
-                // would stay blocked for the new results.
-                refreshLayout.setNoMoreData(false)
-                loadData(2)
-            }
+            com.galbevo.pos.R.id.ll_right -> loadData(2)
         }
     }
 
-    // refreshMode: 2 = new search (replace data), 1 = load more (append data)
+    // refreshMode: 2 = new search for the text in etSearch (replace data), 1 = next page of the
+    // search on screen (append data)
     fun loadData(refreshMode: Int) {
-        val searchStr = etSearch.text.toString()
+        val search = if (refreshMode == 1) {
+            // Without a search on screen there is nothing to continue.
+            shownSearch ?: return
+        } else {
+            MaintainSearch(etSearch.text.toString())
+        }
         // When the search box is empty, a toast is shown and the method returns before any request
         // is built.
-        if (TextUtils.isEmpty(searchStr)) {
+        if (TextUtils.isEmpty(search.text)) {
             ToastUtil.showLong("")
             return
         }
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        // The page is only counted once its rows are on screen, so a failed request needs no
+        // rollback and a retry asks for the same page.
+        map["pageIndex"] = search.pageIndex + 1
         map["pageSize"] = 10
-        map["searchMsg"] = searchStr
+        map["searchMsg"] = search.text
         // Only a new search shows the loading dialog; a load-more request does not.
         if (refreshMode == 2) {
+            latestSearch = search
             showLoading()
         }
         FzgApiProvider.getApi().queryMaintainList(EncryptedRequestBuilder.buildRequestBody(map))
@@ -122,44 +137,50 @@
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantMaintainListBean>>>() {
                     override fun onNext(response: ResponseInfo<PagingBean<MerchantMaintainListBean>>) {
                         setRefreshState(refreshMode, true, refreshLayout)
-                        // hideLoading is called in both callbacks for every mode, so the dialog
-                        // opened for mode 2 is closed on success and on error.
-                        hideLoading()
+                        // An older search or its load-more may answer while the newest search is
+                        // still waiting, and must not close the dialog of that search.
+                        if (search === latestSearch) {
+                            hideLoading()
+                        }
                         if (response.isSuccessResult) {
                             val datas = response.data.datas
-                            totalCount = response.data.totalCount
-                            // Mode 2 replaces the rows and sets the no-data view; mode 1 appends.
-                            // Any other mode leaves the list unchanged.
-                            if (refreshMode == 2) {
+                            // Mode 2 replaces the rows and sets the no-data view, unless a newer
+                            // search has been sent. Mode 1 appends, unless the rows it continues
+                            // have been replaced. Any other answer leaves the list unchanged.
+                            if (refreshMode == 2 && search === latestSearch) {
+                                shownSearch = search
+                                search.pageIndex = 1
+                                search.totalCount = response.data.totalCount
                                 mAdapter.setNewData(datas)
                                 mAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_data, null)
-                            } else if (refreshMode == 1) {
+                                // Clears any no-more-data flag left by the previous search;
+                                // otherwise load-more would stay blocked for the new results.
+                                refreshLayout.setNoMoreData(false)
+                            } else if (refreshMode == 1 && search === shownSearch) {
+                                search.pageIndex++
+                                search.totalCount = response.data.totalCount
                                 mAdapter.addData(datas)
                             }
-                        } else if (refreshMode == 1) {
-                            // Rolls back the page advanced by onLoadMore, so a retry requests the
-                            // same page with the same search text.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         setRefreshState(refreshMode, false, refreshLayout)
-                        hideLoading()
-                        if (refreshMode == 1) {
-                            pageIndex--
+                        // The rows on screen and their paging stay as they were.
+                        if (search === latestSearch) {
+                            hideLoading()
                         }
                     }
                 })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // totalCount comes from the latest search response, so it stays tied to the current search
-        // text as pages are appended.
-        if (mAdapter.data.size >= totalCount) {
+        // The total belongs to the search on screen, so a newer search that is still waiting or
+        // has failed does not change where loading stops.
+        val search = shownSearch
+        if (search == null || mAdapter.data.size >= search.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
             loadData(1)
         }
     }
